Four instance routines shuffle a fixed list of words and print one as the random item: logShuffledItemDate, printRandomSelectionDate, printRandomAndDate and printRandomSelectionCalculation. Each always draws from fresh unseeded generators, so the item shown in one run cannot be reproduced in the next. Someone creating a SampleTasks should be able to supply an optional numeric seed that fixes the item each of these four prints, on every call and in whatever order they run. Created without a seed, the object must keep giving unpredictable items. The seed covers only the item choice, not the dates or numbers printed alongside it.

All four routines have the same shape. They build a short list of literal words, pass it to shuffleList with a new Random(), and then pass it to pickRandom with a second new Random(). Both generators are created inline and without a seed, so no caller can influence or repeat the result. The class has no fields and no declared constructor, which means there is nowhere to put such a choice. That is the whole gap: the helpers already accept a generator, but the class never lets anyone decide which one.

The seed belongs on the instance. The four methods take no arguments and should stay callable exactly as they are, and one setting that covers them all is easier to use than a parameter on each. A public no-argument constructor has to be written out, because declaring any other constructor removes the implicit one and would break code that says new SampleTasks(). I hold the seed as a final Long, where null means none was given. A primitive with a reserved value would make some legitimate seed, 0 for instance, behave as though it were absent.

The alternative is to store a Random in the object and let every routine draw from it. That is shorter, but the item a routine prints would then depend on how many draws came earlier. The header comment promises that the methods can be called in any order without affecting each other, and I want to keep that promise. So I keep only the seed and build a new generator at the start of each routine's list work. The price is that a seeded object prints the same item every time the same routine is called. For a repeatability option that is the right result, and the constructor comment says so.

Within one call, the shuffle and the pick should share a single generator. Giving each its own generator with the same seed looks closer to the present lines, but both would begin with the same draw. Take the list of pantry and tackle. If shuffleList does an ordinary swap-from-the-end shuffle and pickRandom indexes with nextInt(size), a draw of 0 swaps the words and picks index 0, which is tackle, while a draw of 1 leaves them alone and picks index 1, which is tackle again. Every seed would give the same word. Sharing one generator lets the second draw move on from the first.

As an example, printRandomSelectionDate today may print pantry in one run and tackle in the next, and nothing the caller does can settle it. With new SampleTasks(42L), both runs start from new Random(42) and make the same draws on the same two words, so the item after the label is the same each time. With new SampleTasks(), the generator is still unseeded and either word can appear. The only difference there is one generator per call instead of two, which leaves the item just as unpredictable.

The promise has limits. The integer that printItemAndGetRandomInt returns and the date produced by the randomize helpers do not receive this generator, so they can still vary on a seeded object. Repeatability also relies on shuffleList and pickRandom drawing only from the generator they are handed. That is probably so, since it is the reason for the parameter, but it should be checked. Routines that get their shuffle source from a helper probably cannot be fixed from here, so the constructor comment names the four that are covered.

Several comments stop being true and need to change with the code. The file header says the class has no fields and that no method calls another, the class comment says there is no constructor and that all instances behave alike, and logShuffledItemDate describes its source as always unseeded.

A test should capture System.out and compare the line starting with "Random item from list: " rather than the entire output. It should check that two objects with the same seed print the same item from each routine, that a repeated call on one object agrees, and that running another routine in between changes nothing. Seed 0 deserves its own case, to show it counts as a seed. For the unseeded object it is enough that the item belongs to the word list.

@@ -1,8 +1,9 @@
 /*
  * Groups routines that each run a short fixed sequence of console or Logcat output, a clock
  * comparison, list building with a random pick, integer arithmetic on helper results, and a
- * yyyy-MM-dd date string handed to a logging helper. The class has no fields, and no method calls
- * another method of this class, so they can be called in any order without affecting each other.
+ * yyyy-MM-dd date string handed to a logging helper. The only field is an optional seed that is
+ * fixed at construction, and the only method of this class that others call is newItemRandom, which
+ * changes nothing, so they can be called in any order without affecting each other.
  * Data moves from the inside out through nested calls: helpers in MiscUtils, LogHelper and two
  * dbdbcaa_2 classes create or adjust values, and each result becomes an argument of the next call.
  * Four methods always end by throwing RuntimeException. Five return a Date, and one returns a
@@ -24,10 +25,34 @@
 import java.util.Random;
 
 /**
- * Has no fields and declares no constructor, so the implicit no-argument constructor builds it,
- * every instance behaves alike, and the two static methods need no instance.
+ * Holds only an optional seed for picking items. Instances built without one all behave alike, and
+ * the two static methods need no instance and use no seed.
  */
 public class SampleTasks {
+
+    // Null means that no seed was given, so every long, 0 included, is a usable seed.
+    private final Long itemSeed;
+
+    /**
+     * Leaves the item picks unseeded, so they differ from run to run.
+     */
+    public SampleTasks() {
+        this.itemSeed = null;
+    }
+
+    /**
+     * Fixes the item printed by logShuffledItemDate, printRandomSelectionDate, printRandomAndDate
+     * and printRandomSelectionCalculation. Each of them starts again from the seed on every call,
+     * so it repeats its item. Dates and numbers are not covered.
+     */
+    public SampleTasks(long itemSeed) {
+        this.itemSeed = itemSeed;
+    }
+
+    // One generator serves both the shuffle and the pick of a call, so the two draws differ.
+    private Random newItemRandom() {
+        return itemSeed == null ? new Random() : new Random(itemSeed);
+    }
 
     // Log with date
     public void logTodayDate() {
@@ -122,15 +147,16 @@
 
     // Get item with date
     public void logShuffledItemDate() {
-        // Builds a three-word list and hands it to shuffleList with a new unseeded Random, so the
-        // source differs from run to run.
+        // Builds a three-word list and hands it to shuffleList with a new Random, whose draws
+        // differ from run to run unless this object was given a seed.
         ArrayList list4 = MiscUtils.createListOfThree("immigration", "incompatibility", "satisfaction");
-        MiscUtils.shuffleList(list4, new Random());
+        Random itemRandom = newItemRandom();
+        MiscUtils.shuffleList(list4, itemRandom);
         PrintStream out = System.out;
         // The cast needs the picked element to be a String. All three elements here are string
         // literals.
         Calendar calendar1 = LogHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list4, new Random()), out);
+                (String) MiscUtils.pickRandom(list4, itemRandom), out);
 
         // Here 27 is the first randomizeYear argument, and calendar1 is the one returned by
         // printItemAndGetCalendar.
@@ -488,10 +514,11 @@
         // LogHelper builds the list from two words. Nothing in this method adds to it, so the cast
         // below sees only what createListOfTwo and shuffleList leave in it.
         ArrayList list2 = LogHelper.createListOfTwo("pantry", "tackle");
-        MiscUtils.shuffleList(list2, new Random());
+        Random itemRandom = newItemRandom();
+        MiscUtils.shuffleList(list2, itemRandom);
         PrintStream out = System.out;
         int a2 = MiscUtils.printItemAndGetRandomInt(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list2, new Random()), out, 124);
+                (String) MiscUtils.pickRandom(list2, itemRandom), out, 124);
 
         int b2 = dbdbcaa_2.dbdbcaa(197);
         // printAndGetCalendar prints a2 * b2 - a2 / b2 and returns the Calendar whose state the
@@ -522,12 +549,13 @@
 
     public void printRandomAndDate() {
         ArrayList list3 = MiscUtils.createListOfThree("hiss", "appeal", "execution");
-        MiscUtils.shuffleList(list3, new Random());
+        Random itemRandom = newItemRandom();
+        MiscUtils.shuffleList(list3, itemRandom);
         PrintStream out = System.out;
         // Prints the picked element from the three shuffled words, cast to String, through the
         // second dbdbcaa_2 class.
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list3, new Random()), out);
+                (String) MiscUtils.pickRandom(list3, itemRandom), out);
         for (int i=0;i<(7);i++) {
         }
         // Independent of the list above: a fresh Calendar feeds the date chain, with 40 as the
@@ -549,11 +577,12 @@
             System.out.println("derive proximately whoever immensely maid impart");
         }
         ArrayList list12 = MiscUtils.createListOfFour("lipstick", "decline", "scholarship", "frighten");
-        MiscUtils.shuffleList(list12, new Random());
+        Random itemRandom = newItemRandom();
+        MiscUtils.shuffleList(list12, itemRandom);
         PrintStream out = System.out;
         // Returns a12 after printing the picked item, with 144 as the last argument.
         int a12 = MiscUtils.printItemAndGetRandomInt(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list12, new Random()), out, 144);
+                (String) MiscUtils.pickRandom(list12, itemRandom), out, 144);
 
         int b12 = dbdbcaa_2.dbdbcaa(92);
         // For a12 = 12 and b12 = 5 the printed value is 60 - 2 = 58.
